The float parameter array that drives the color filter has a layout that exists only as arithmetic scattered through the class. Readers find things like (isFGParam ? 3 : 0) + 6, (isFGParam ? 2 : 0) + 12 and (isFGParam ? 1 : 0) + 18. Every static predicate then repeats the same slot numbers in a foreground copy and a background copy. One wrong offset would make the filter pass and the predicates disagree about a setting. Nothing would point at the mistake. The layout should be described once and read the same way everywhere. Behaviour and the public API must stay exactly as they are.

Today the class reads its settings from one float array in which the background and foreground copies of each setting sit at fixed offsets. The offsets are not uniform. In updateLookupTextures the multipliers, brightness, contrast and curve are read as params[(isFGParam ? 3 : 0) + n], with n being 0, 1, 2, 6, 7 and 8. In filterImage hue and saturation use (isFGParam ? 2 : 0) + 12 and + 13. The fx value uses (isFGParam ? 1 : 0) + 18 in both places. The static predicates at the bottom hard-code the resulting slot numbers again, twice each: 9, 10, 11, 3, 4, 5, 14, 15, 17 and 19 for the foreground, and 6, 7, 8, 0, 1, 2, 12, 13, 16 and 18 for the background. The gray threshold of 20 is written both in filterImage and in the two gray predicates.

The cause of the awkwardness is simple. The layout itself, meaning which setting lives where and how far the foreground copy is shifted, is never written down as code. It only shows up as the result of mental arithmetic at each use. The doc comment on updateLookupTextures tries to summarise it. It says the foreground settings sit 3 slots higher at 3-11, which only holds for the lookup group and says nothing about hue, saturation or fx. Callers put a lot of weight on these predicates. iRAppData decides whether to run the foreground and background passes from isFGFilterActive and isBGFilterActive. The tab controller feeds the same shared array into filterImage on every adjustment. A predicate that checks a slot the filter does not read, or misses one it does, silently changes what gets rendered.

I want one description of the layout and a small set of slot functions that everything goes through. I am adding background slot constants for each setting. There is one per multiplier channel, plus brightness, contrast, curve, hue, saturation, the extra slot 16 and fx 18. I am also adding three foreground shift constants for the three groups: 3 for the lookup settings, 2 for hue and saturation, and 1 for the extra and fx slots. Three tiny static helpers, lookupSlot, colorSlot and singleSlot, turn a background slot and the isFGParam flag into the actual index. Next to these sit the neutral values the predicates compare against and the gray threshold. A block comment spells out the full resulting map, so the numbers 0-2/3-5, 6-8/9-11, 12-13/14-15, 16/17 and 18/19 appear together in one place.

I considered another route, a single per-layer offset table indexed by setting. I prefer the group shifts. The data really is grouped that way, and the existing code already expresses it with three distinct offsets. Keeping that shape makes it easy to check the new helpers against the old expressions one by one. A small object per layer holding the resolved indices would also work. It would need an instance or two static instances just to hold integers, and the static predicates would still have to pick one. A boolean flag is already the currency of filterImage, so the helpers take the same flag.

The predicates become thin public wrappers over private layer-parameterised versions. isFGFilterActive and isBGFilterActive call a private isFilterActive with true or false. isFGLookupFilterActive and isBGLookupFilterActive call isLookupFilterActive, and so on for saturation, hue, fx and gray. The public names and signatures stay exactly as they are, because iRAppData calls isFGFilterActive and isBGFilterActive by name. The six shared lookup checks move into one private helper that both the full predicate and the lookup predicate use.

Order of evaluation matters a little here, so I keep it. The original predicates check brightness, contrast, curve, then R, G, B, then hue, saturation, the extra slot and fx. They short-circuit on the first difference. The new isLookupSettingChanged checks the same six in that order. isFilterActive then continues with hue, saturation, extra and fx in that order. With a normal 20-entry array this only affects which comparisons run, not the result. Keeping the order also means a too-short array fails at the same index as before.

One quirk has to survive unchanged. The lookup predicates treat fx as neutral at 1.0, while the general fx predicate treats it as neutral at 0.0. I do not know whether curve mapping 0 is meant to be an identity curve. I am not going to guess, so the lookup check gets its own neutral constant, with a comment saying it differs from the others. The same goes for the extra slot 16/17. The filter pass never reads it, but the full predicates count it, so it gets a named slot and a comment saying exactly that.

The tolerance comparison stays as it is. isNumberApproximatelyEqualTo compares a float difference against the double literal 0.01. Turning that into a float constant would shift the boundary by a hair, since 0.01f is slightly below 0.01. That is a behavioural change nobody asked for, so the helper is left alone.

In filterImage, hue becomes PI times params[colorSlot(SLOT_HUE, isFGParam)], and saturation reads colorSlot(SLOT_SATURATION, isFGParam). The makeGray uniform now comes from the same private isGrayFilterActive that the public gray predicates use. The shader flag and the predicates can therefore no longer drift apart on the threshold. The existing comment about the hue slot being 12 or 14 remains true. The comment about the fx value above 20 graying the image also still holds, since the threshold constant is 20.0f and the comparison is still strictly greater-than.

In updateLookupTextures the six lookup reads go through lookupSlot and the fx read goes through singleSlot. The doc comment above the method is rewritten to name the helpers and give the exact foreground ranges 3-5 and 9-11. This replaces the loose "3-11". Nothing in the table-building loop, the curve mapping or the texture upload changes.

Take a concrete example, where the tab controller sets foreground brightness to 0.1. Today updateLookupTextures reads params[3 + 6], that is slot 9, and computes an offset of 25.5. With the new lines lookupSlot(SLOT_BRIGHTNESS, true) is 6 + 3 = 9, so it reads the same slot and still gets 25.5. isFGFilterActive used to return true because params[9] differs from 0 by more than 0.01. It now returns true because isLookupSettingChanged reads params[lookupSlot(6, true)], the same slot 9, against NEUTRAL_BRIGHTNESS 0.0f.

A second example is a foreground fx value of 21. Today makeGray is computed from params[1 + 18] > 20.0f, which gives 1.0f, and isFGGrayFilterActive returns params[19] > 20.0f, which is true. Under the new lines singleSlot(SLOT_FX, true) is 18 + 1 = 19, the comparison against GRAY_FX_THRESHOLD 20.0f is true, and makeGray is 1.0f. The fx type cast to int is 21, so curve mapping index 20 is still requested exactly as before. isFGLookupFilterActive still reports true, because 21 is not within 0.01 of NEUTRAL_LOOKUP_FX.

A test for this should pin down equivalence rather than new behaviour. For each single slot from 0 to 19, it sets that slot away from its neutral value in an otherwise neutral array. It then asserts that every FG and BG predicate returns what the hard-coded slot lists imply. That includes slot 16 or 17 affecting only the full predicates, and fx at exactly 1.0 being active for isFGFxFilterActive but neutral for isFGLookupFilterActive. A second check should confirm that the gray predicates flip between 20.0 and 20.01 for slots 18 and 19.

@@ -58,6 +58,74 @@
      * of one RGBA lookup entry.
      */
     private final int mBytesPerFloat = 4;
+
+    /*
+     * Layout of the parameter array shared by filterImage and the static predicates. Each setting
+     * has a background slot, named below, and a foreground slot a fixed distance above it. The
+     * distance depends on the group: the lookup settings (R, G and B multipliers, brightness,
+     * contrast, curve) move up by 3, hue and saturation by 2, and the extra slot and the fx slot
+     * by 1. Background / foreground this gives multipliers 0-2 / 3-5, brightness, contrast and
+     * curve 6-8 / 9-11, hue and saturation 12-13 / 14-15, extra 16 / 17 and fx 18 / 19.
+     */
+    private static final int SLOT_MULTIPLIER_R = 0;
+    private static final int SLOT_MULTIPLIER_G = 1;
+    private static final int SLOT_MULTIPLIER_B = 2;
+    private static final int SLOT_BRIGHTNESS = 6;
+    private static final int SLOT_CONTRAST = 7;
+    private static final int SLOT_CURVE = 8;
+    private static final int SLOT_HUE = 12;
+    private static final int SLOT_SATURATION = 13;
+    /**
+     * Not read by the filter pass itself, but counted by isFGFilterActive and isBGFilterActive.
+     */
+    private static final int SLOT_EXTRA = 16;
+    private static final int SLOT_FX = 18;
+
+    private static final int FG_SHIFT_LOOKUP = 3;
+    private static final int FG_SHIFT_COLOR = 2;
+    private static final int FG_SHIFT_SINGLE = 1;
+
+    /**
+     * Values at which a setting leaves the image unchanged; the predicates compare against these.
+     */
+    private static final float NEUTRAL_MULTIPLIER = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+    private static final float NEUTRAL_CONTRAST = 0.0f;
+    private static final float NEUTRAL_CURVE = 1.0f;
+    private static final float NEUTRAL_HUE = 0.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_EXTRA = 0.0f;
+    private static final float NEUTRAL_FX = 0.0f;
+    /**
+     * The lookup predicates treat an fx value of 1 as neutral, unlike the other predicates, which
+     * use 0.
+     */
+    private static final float NEUTRAL_LOOKUP_FX = 1.0f;
+    /**
+     * An fx value above this turns on graying, both in the shader pass and in the gray predicates.
+     */
+    private static final float GRAY_FX_THRESHOLD = 20.0f;
+
+    /**
+     * Slot of a lookup setting (multiplier, brightness, contrast or curve) for the chosen layer.
+     */
+    private static int lookupSlot(int backgroundSlot, boolean isFGParam) {
+        return backgroundSlot + (isFGParam ? FG_SHIFT_LOOKUP : 0);
+    }
+
+    /**
+     * Slot of the hue or saturation setting for the chosen layer.
+     */
+    private static int colorSlot(int backgroundSlot, boolean isFGParam) {
+        return backgroundSlot + (isFGParam ? FG_SHIFT_COLOR : 0);
+    }
+
+    /**
+     * Slot of the extra or fx setting for the chosen layer.
+     */
+    private static int singleSlot(int backgroundSlot, boolean isFGParam) {
+        return backgroundSlot + (isFGParam ? FG_SHIFT_SINGLE : 0);
+    }
 
     public iRGLFilter() {
         // Initialize the texture coordinates
@@ -207,11 +275,11 @@
         GLES20.glUniform1i(lookupTextureLocation, 3);
         // The hue slot (12 for background, 14 for foreground) is scaled by PI, so a value of 0.5
         // turns into a rotation of PI/2 radians in rotateHSV.
-        float hue = (float) Math.PI * params[(isFGParam ? 2 : 0) + 12];
-        float saturation = params[(isFGParam ? 2 : 0) + 13];
+        float hue = (float) Math.PI * params[colorSlot(SLOT_HUE, isFGParam)];
+        float saturation = params[colorSlot(SLOT_SATURATION, isFGParam)];
         // The fx slot (18 or 19) is a combined value: any number above 20 turns on graying, and
-        // values below 1 turn it off.
-        float makeGray = (params[(isFGParam ? 1 : 0) + 18] > 20.0f) ? 1.0f : 0.0f;
+        // values below 1 turn it off. The gray predicates use the same check.
+        float makeGray = isGrayFilterActive(params, isFGParam) ? 1.0f : 0.0f;
         GLES20.glUniform1f(hueValueLocation, hue);
         GLES20.glUniform1f(saturationValueLocation, saturation);
         GLES20.glUniform1f(makeGrayLocation, makeGray);
@@ -223,9 +291,9 @@
     }
 
     /**
-     * Slots 0-8 hold the background settings, and the foreground settings sit 3 slots higher at
-     * 3-11: the R, G and B multipliers, then brightness, contrast and curve. The fx index is in
-     * slot 18 or 19.
+     * Reads the R, G and B multipliers, brightness, contrast and curve of the chosen layer through
+     * lookupSlot (background 0-2 and 6-8, foreground 3 slots higher at 3-5 and 9-11), and the fx
+     * index through singleSlot (slot 18 or 19).
      */
     private void updateLookupTextures(float[] params, boolean isFGParam) {
         if (mLookupImage == null) {
@@ -235,15 +303,15 @@
         }
 
         byte[] pixels = mLookupImage.getByteBuffer();
-        float rR = params[(isFGParam ? 3 : 0) + 0];
-        float rG = params[(isFGParam ? 3 : 0) + 1];
-        float rB = params[(isFGParam ? 3 : 0) + 2];
+        float rR = params[lookupSlot(SLOT_MULTIPLIER_R, isFGParam)];
+        float rG = params[lookupSlot(SLOT_MULTIPLIER_G, isFGParam)];
+        float rB = params[lookupSlot(SLOT_MULTIPLIER_B, isFGParam)];
         // Brightness is stored as a fraction and scaled here to the 0-255 range; for example, 0.1
         // becomes an offset of 25.5.
-        float brightness = params[(isFGParam ? 3 : 0) + 6] * 255.0f;
-        float contrast = params[(isFGParam ? 3 : 0) + 7];
-        float curve = params[(isFGParam ? 3 : 0) + 8];
-        int fxType = (int) params[(isFGParam ? 1 : 0) + 18];
+        float brightness = params[lookupSlot(SLOT_BRIGHTNESS, isFGParam)] * 255.0f;
+        float contrast = params[lookupSlot(SLOT_CONTRAST, isFGParam)];
+        float curve = params[lookupSlot(SLOT_CURVE, isFGParam)];
+        int fxType = (int) params[singleSlot(SLOT_FX, isFGParam)];
         // fx values of 1 and above select curve mapping fxType-1. A value of 0 or less means no
         // curve mapping.
         iRImage curveImage = fxType > 0 ? iRCurveDB.getCurveDB().getMappingForIndex(fxType - 1) : null;
@@ -316,16 +384,7 @@
      * brightness 0, contrast 0, curve 1, hue 0, saturation 1, and slots 17 and 19 at 0.
      */
     static public boolean isFGFilterActive(float[] params) {
-        return (!isNumberApproximatelyEqualTo(params[9], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[10], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[11], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[3], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[4], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[5], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[14], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[15], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[17], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[19], 0.0f));
+        return isFilterActive(params, true);
     }
 
     /**
@@ -333,16 +392,7 @@
      * and 18.
      */
     static public boolean isBGFilterActive(float[] params) {
-        return (!isNumberApproximatelyEqualTo(params[6], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[7], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[8], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[0], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[1], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[2], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[12], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[13], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[16], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[18], 0.0f));
+        return isFilterActive(params, false);
     }
 
     /**
@@ -350,61 +400,93 @@
      * fx slot 19. Note that slot 19 is compared against 1.0 here, not against 0.
      */
     static public boolean isFGLookupFilterActive(float[] params) {
-        return (!isNumberApproximatelyEqualTo(params[9], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[10], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[11], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[3], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[4], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[5], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[19], 1.0f));
+        return isLookupFilterActive(params, true);
     }
 
     /**
      * Background version using slots 0-2 and 6-8, with fx slot 18 compared against 1.0.
      */
     static public boolean isBGLookupFilterActive(float[] params) {
-        return (!isNumberApproximatelyEqualTo(params[6], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[7], 0.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[8], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[0], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[1], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[2], 1.0f)) ||
-                (!isNumberApproximatelyEqualTo(params[18], 1.0f));
+        return isLookupFilterActive(params, false);
     }
 
     static public boolean isFGSaturationFilterActive(float[] params) {
-        return !isNumberApproximatelyEqualTo(params[15], 1.0f);
+        return isSaturationFilterActive(params, true);
     }
 
     static public boolean isBGSaturationFilterActive(float[] params) {
-        return !isNumberApproximatelyEqualTo(params[13], 1.0f);
+        return isSaturationFilterActive(params, false);
     }
 
     static public boolean isFGHueFilterActive(float[] params) {
-        return !isNumberApproximatelyEqualTo(params[14], 0.0f);
+        return isHueFilterActive(params, true);
     }
 
     static public boolean isBGHueFilterActive(float[] params) {
-        return !isNumberApproximatelyEqualTo(params[12], 0.0f);
+        return isHueFilterActive(params, false);
     }
 
     static public boolean isFGFxFilterActive(float[] params) {
-        return !isNumberApproximatelyEqualTo(params[19], 0.0f);
+        return isFxFilterActive(params, true);
     }
 
     static public boolean isBGFxFilterActive(float[] params) {
-        return !isNumberApproximatelyEqualTo(params[18], 0.0f);
-    }
-
-    /**
-     * Uses the same threshold of 20 as the makeGray uniform in filterImage.
+        return isFxFilterActive(params, false);
+    }
+
+    /**
+     * Shares its check with the makeGray uniform in filterImage, so both use the same threshold
+     * of 20.
      */
     static public boolean isFGGrayFilterActive(float[] params) {
-        return params[19] > 20.0f;
+        return isGrayFilterActive(params, true);
     }
 
     static public boolean isBGGrayFilterActive(float[] params) {
-        return params[18] > 20.0f;
+        return isGrayFilterActive(params, false);
+    }
+
+    /**
+     * True when any of the six settings that feed the lookup table differs from its neutral value.
+     * Both layers are checked in the same order: brightness, contrast, curve, then the R, G and B
+     * multipliers.
+     */
+    private static boolean isLookupSettingChanged(float[] params, boolean isFGParam) {
+        return (!isNumberApproximatelyEqualTo(params[lookupSlot(SLOT_BRIGHTNESS, isFGParam)], NEUTRAL_BRIGHTNESS)) ||
+                (!isNumberApproximatelyEqualTo(params[lookupSlot(SLOT_CONTRAST, isFGParam)], NEUTRAL_CONTRAST)) ||
+                (!isNumberApproximatelyEqualTo(params[lookupSlot(SLOT_CURVE, isFGParam)], NEUTRAL_CURVE)) ||
+                (!isNumberApproximatelyEqualTo(params[lookupSlot(SLOT_MULTIPLIER_R, isFGParam)], NEUTRAL_MULTIPLIER)) ||
+                (!isNumberApproximatelyEqualTo(params[lookupSlot(SLOT_MULTIPLIER_G, isFGParam)], NEUTRAL_MULTIPLIER)) ||
+                (!isNumberApproximatelyEqualTo(params[lookupSlot(SLOT_MULTIPLIER_B, isFGParam)], NEUTRAL_MULTIPLIER));
+    }
+
+    private static boolean isFilterActive(float[] params, boolean isFGParam) {
+        return isLookupSettingChanged(params, isFGParam) ||
+                isHueFilterActive(params, isFGParam) ||
+                isSaturationFilterActive(params, isFGParam) ||
+                (!isNumberApproximatelyEqualTo(params[singleSlot(SLOT_EXTRA, isFGParam)], NEUTRAL_EXTRA)) ||
+                isFxFilterActive(params, isFGParam);
+    }
+
+    private static boolean isLookupFilterActive(float[] params, boolean isFGParam) {
+        return isLookupSettingChanged(params, isFGParam) ||
+                (!isNumberApproximatelyEqualTo(params[singleSlot(SLOT_FX, isFGParam)], NEUTRAL_LOOKUP_FX));
+    }
+
+    private static boolean isSaturationFilterActive(float[] params, boolean isFGParam) {
+        return !isNumberApproximatelyEqualTo(params[colorSlot(SLOT_SATURATION, isFGParam)], NEUTRAL_SATURATION);
+    }
+
+    private static boolean isHueFilterActive(float[] params, boolean isFGParam) {
+        return !isNumberApproximatelyEqualTo(params[colorSlot(SLOT_HUE, isFGParam)], NEUTRAL_HUE);
+    }
+
+    private static boolean isFxFilterActive(float[] params, boolean isFGParam) {
+        return !isNumberApproximatelyEqualTo(params[singleSlot(SLOT_FX, isFGParam)], NEUTRAL_FX);
+    }
+
+    private static boolean isGrayFilterActive(float[] params, boolean isFGParam) {
+        return params[singleSlot(SLOT_FX, isFGParam)] > GRAY_FX_THRESHOLD;
     }
 
     /**
